Reading a profile's test or workout history fails outright if any single stored entry is not a clean integer. One damaged piece, such as a stray word, a space after a separator, or a number too large for an int, makes the whole read throw. The screens that show the history or work out the level then crash instead of showing the entries that are fine. Both history reads should tolerate such pieces: ignore surrounding spaces, leave out entries that still are not integers, and return the rest in their stored order.

Both history getters split the stored string on ";", skip pieces that are exactly empty, and pass every other piece straight to Integer.parseInt. Nothing catches the NumberFormatException, and the javadoc says so openly. That means the history is all or nothing. Whatever ends up under "test_history" or "workout_history" for a profile, one bad piece stops the whole read and nothing comes back.

That matters because these strings are not only written by saveWorkoutHistory in this class. The test history has no writer here apart from resetProfile clearing it to "", and the import path reads the raw "test_history" key directly, so the stored text probably also comes from import or transfer code with its own formatting. The main activity reads the test history to decide the level, and the stats tab reads the workout history. A single stray piece therefore takes down a screen rather than costing one data point.

Here is a concrete case. The stored text "3; 4;" splits into "3" and " 4". parseInt(" 4") throws, so the caller gets an exception instead of [3, 4]. "5;x;7;" throws at "x", and so does "5;99999999999;" because the value is beyond the int range. The well-formed "5;7;" gives [5, 7], and that must not change.

The fix is to trim each piece before testing whether it is empty, then parse it inside a try and simply not add the piece when parsing fails. With that, "3; 4;" gives [3, 4], "5;x;7;" gives [5, 7], "5;99999999999;" gives [5], and "5;7;" still gives [5, 7]. A string of only separators or spaces, like " ; ;", gives an empty list, the same as "". Valid entries keep their stored order because the loop still walks the split array front to back.

The two getters are line-for-line copies that differ only in the key. If I patch the rule in one and forget the other, the two histories would behave differently. I would rather move the split-trim-parse loop into one private helper that both call with the string from getString2. The helper is private, so no outside name changes. The public signatures, the raw ArrayList return type, the keys and the "" default all stay as they are. So the callers that assign the result to ArrayList<Integer> compile and behave as before for clean data. Another option is to throw a clearer exception or return an empty list on any bad piece. That would still throw away good history because of one entry, which is the very thing I want to stop.

Skipping is a choice, not a repair. A dropped piece is gone from what the callers see, but the stored string itself is left alone, because the getters never write. saveWorkoutHistory keeps its exact output format, "3;4;" for [3, 4], so nothing saved today reads differently. A type mismatch on the key itself, where a non-string is stored under the history key, still raises ClassCastException from getString2 as documented. That case is about the key, not the pieces, and I leave it alone.

The comments have to follow the change. The getTestHistory javadoc currently promises a NumberFormatException for non-integer pieces. It must instead say that spaces are ignored and that bad pieces are skipped. The class header describes the history format, and it should mention the lenient read so it does not imply strict parsing. The getWorkoutHistory javadoc already points at getTestHistory's rules, so it stays true once those rules are updated.

A test should pin down four things. First, "5;7;" and "" still give [5, 7] and an empty list. Second, "3; 4;" gives [3, 4]. Third, "5;x;7;" and an overflowing value drop only the bad piece. Fourth, both keys go through the same rules. That last point can be checked by writing the same damaged text under "test_history" and "workout_history" for a profile other than number 1, which uses the "_" suffix, and comparing the two lists.

@@ -2,8 +2,9 @@
  * Every read and write goes to the private SharedPreferences file "powerups_run_prefs" through
  * putString, putLong, putInt, getString2 and getInt2. Booleans are stored as int 1 or 0 and read
  * as "== 1", so a missing key reads as false. Per-profile keys are a base name followed by
- * profileSuffix. Histories are integer lists joined with ";". resetProfile writes a profile's plan
- * back to the values the getters return when nothing has been saved.
+ * profileSuffix. Histories are integer lists joined with ";"; when read back, blank pieces and
+ * pieces that are not integers are left out instead of failing the read. resetProfile writes a
+ * profile's plan back to the values the getters return when nothing has been saved.
  */
 package app.run.config;
 
@@ -264,38 +265,21 @@
 
   /**
    * Parses a ";"-separated string of integers. "5;7;" gives [5, 7], and "" gives an empty list.
-   * Empty pieces, such as those from ";;", are skipped. Any other piece that is not an integer
-   * throws NumberFormatException.
+   * Empty pieces, such as those from ";;", are skipped. Spaces around a piece are ignored, so
+   * "5; 7" also gives [5, 7]. A piece that is still not an integer, such as "x" or a value beyond
+   * the int range, is skipped as well, so one bad entry does not hide the rest of the history.
    */
   public static ArrayList getTestHistory(Context context, Profile profileRef) {
-    ArrayList list = new ArrayList();
     String key = "test_history" + profileSuffix(profileRef);
-    String data = getString2(context, key, "");
-    if (!"".equals(data)) {
-      String[] items = data.split(";");
-      for (final String item : items) {
-        if ("".equals(item)) continue;
-        list.add(Integer.parseInt(item));
-      }
-    }
-    return list;
+    return parseHistory(getString2(context, key, ""));
   }
 
   /**
    * Reads the format written by saveWorkoutHistory, with the same rules as getTestHistory.
    */
   public static ArrayList getWorkoutHistory(Context context, Profile profileRef) {
-    ArrayList list = new ArrayList();
     String key = "workout_history" + profileSuffix(profileRef);
-    String data = getString2(context, key, "");
-    if (!"".equals(data)) {
-      String[] items = data.split(";");
-      for (final String item : items) {
-        if ("".equals(item)) continue;
-        list.add(Integer.parseInt(item));
-      }
-    }
-    return list;
+    return parseHistory(getString2(context, key, ""));
   }
 
   /**
@@ -310,6 +294,26 @@
     }
     String key = "workout_history" + profileSuffix(profileRef);
     putString(context, key, data.toString());
+  }
+
+  /**
+   * Shared parser for both histories. Each piece is trimmed first; empty pieces and pieces that do
+   * not parse as an int are left out, and the remaining values keep their stored order.
+   */
+  private static ArrayList parseHistory(String data) {
+    ArrayList list = new ArrayList();
+    if ("".equals(data)) return list;
+    String[] items = data.split(";");
+    for (final String item : items) {
+      String piece = item.trim();
+      if ("".equals(piece)) continue;
+      try {
+        list.add(Integer.parseInt(piece));
+      } catch (NumberFormatException ex) {
+        // A damaged entry is dropped instead of failing the whole read.
+      }
+    }
+    return list;
   }
 
   /**
